QueryCriteria only takes a raw first row and a row limit, so every caller that reads a long result in pages does its own offset arithmetic. A sort on a non-unique column also leaves tied rows in no fixed order, so rows can repeat or go missing between pages. Let callers pick a page, step forwards and back, ask which page they are on and whether another follows, and drop paging again. Let them name a final tie-breaking sort that stays behind later sorts, survives copying and goes when ordering is removed. Refuse impossible pages. Existing callers must notice nothing.

The criteria object holds two plain integers for the result window, _firstResult and _maxResults, both starting at NO_INDEX. Their setters store whatever they are given, and the comments beside them say outright that the value is not range-checked. That is enough for one fetch, but the idea of a page exists nowhere: a caller that wants the fourth page of fifty rows has to work out 150 itself, and a caller that wants the one after has to read both values, add them and write the sum back.

Callers do need this. The web list actions hand over an offset and a rows-per-page count, so the page concept lives outside the class that owns both numbers. Multiplication in int arithmetic is the obvious trap there: page 50,000,000 at 50 rows is 2,500,000,000, which does not fit in an int and wraps to a negative number. A negative first row is then treated like an unset one, because the criteria builder applies the first result only when it is above zero. The caller would silently get the start of the results.

The second half of the problem is ordering. addOrder appends to _orderBy, so the sorts apply in the order they were added. Sorting by something like severity leaves many rows tied, and a database is free to return tied rows differently on each query. Two consecutive pages can then show the same row twice and skip another. Page stepping without an answer to this would be neat arithmetic over an unreliable sequence, so I treat the two as one feature.

A caller can add a unique field last today, but only if it really is the last one to add anything. If shared code adds objectId first and an action then adds severity, the list is objectId, severity. Since objectId is already unique, the severity sort never has any effect. The criteria has to know which order is the tie-breaker so it can keep it at the end whatever the sequence of calls.

For the window I derive everything from the two existing integers and do not store a page number. A stored number would be a third value that setFirstResult and setMaxResults could contradict, and both setters are in use. With derivation, a criteria built from an offset and a row count is already paged: a first result of 100 and a limit of 50 gives page index 2 with no further call. Page indexes start at zero, in line with the first result.

Worked through, setPage(3, 50) stores a first result of 150 and a limit of 50. nextPage then gives 200, and previousPage brings it back to 150. With 200 rows in total, hasNextPage is false from first result 150, because 150 plus 50 is not below 200; with 201 rows it is true. Under the present lines each of those results is arithmetic the caller writes by hand.

The window need not line up with the page size. With a first result of 5 and a limit of 10, getPageIndex answers 0 by integer division, nextPage moves to 15, and previousPage goes to 0 and not to -5. Clamping at zero also means that stepping back from the first page leaves it there. An unset or negative first result counts as row zero for all of these, which agrees with how the criteria builder reads it.

Stepping only makes sense with a positive limit. I therefore define isPaged as _maxResults above zero, and nextPage and previousPage throw IllegalStateException otherwise. A limit of zero is deliberately not a page: the builder does apply it, but every step would stay in place and getPageIndex would divide by zero. getPageIndex returns NO_INDEX in that case, and hasNextPage returns false.

setPage rejects a negative index or a size below one with IllegalArgumentException, since neither has a sensible meaning. The start row is computed as a long and checked before it is narrowed, so an overflow raises ArithmeticException and cannot wrap. Both fields are written only after that check, so a refused call leaves the criteria as it was. I leave setFirstResult and setMaxResults unchecked: tightening them could break a caller that relies on passing NO_INDEX or some other negative value.

For the tie-breaker I keep the order inside _orderBy as its last element and remember the same object in _tieBreaker. The alternative is to hold it apart and have getOrderBy build a combined list, but getOrderBy returns the live list and its comment says so. Handing out a fresh list would quietly lose changes made through it. Keeping it in the list also means the builder, which iterates over getOrderBy, picks it up with no work on its side.

Because the list is live, outside code can alter it, so endsWithTieBreaker checks that the last element really is the remembered object before anything relies on it. I compare by identity, which does not depend on how OrderBy defines equality. If somebody has cleared the list, addOrder simply appends as it does now. An order appended directly to the live list still lands behind the tie-breaker; that bypasses the class, and I accept it.

Replacing a tie-breaker takes the old one off the end first, and passing null only takes it off, which can leave an empty list. removeOrder clears both the list and the tie-breaker, so its existing promise that getOrderBy becomes null again still holds. Keeping the tie-breaker through removeOrder would be handy for re-sorting, but it would break anyone who wants no ordering at all. The copy constructor takes the reference along, so a copy keeps placing new sorts ahead of it without touching the original's list. Duplicate fields are still not rejected, so the tie-breaker should be a field users do not also sort by.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. One extra reference field is a compatible change under Java serialization: an older stream reads back with a null _tieBreaker, which means none is set. The list and the field point at the same object, and a single stream preserves that sharing, so the identity check still works after a round trip.

Tests should pin the window values above, including the misaligned start, the zero limit, the exact boundary in hasNextPage and the overflow leaving both fields untouched. For ordering, they should set a tie-breaker, add a descending severity sort and expect severity first and the tie-breaker last, then repeat that on a copy and confirm the original list is unchanged. A criteria that never sets a tie-breaker should still give its orders in the sequence they were added, and null from getOrderBy after removeOrder.

@@ -8,12 +8,17 @@
 
 /**
  * Represents the query that interacts with the persistent store.
+ * <p>
+ * Long results can be read page by page: choose a page with setPage and move with nextPage and
+ * previousPage. Set a tie-breaker on a unique field as well, so that rows which compare equal under
+ * the other orders keep the same place from one page to the next.
  */
 public class QueryCriteria implements Serializable
 {
    private static final long serialVersionUID = 8817021466000976011L;
    /**
-    * Marks firstResult or maxResults as unset; both start with this value.
+    * Marks firstResult or maxResults as unset; both start with this value. Also returned as the page
+    * index of a criteria that is not paged.
     */
    public static final int NO_INDEX = -1;
 
@@ -21,10 +26,14 @@
    private QueryResultType _resultType;
    private Expression _expression;
    /**
-    * Stays null until the first addOrder, and becomes null again after removeOrder, so callers of
-    * getOrderBy must handle null.
+    * Stays null until the first addOrder or setTieBreaker, and becomes null again after removeOrder,
+    * so callers of getOrderBy must handle null. The tie-breaker, if set, is kept as last element.
     */
    private List _orderBy;
+   /**
+    * The same object as the last element of the order list; null means no tie-breaker has been set.
+    */
+   private OrderBy _tieBreaker;
    private int _firstResult = NO_INDEX;
    private int _maxResults = NO_INDEX;
    /**
@@ -58,8 +67,9 @@
       _queryClass = criteria.getQueryClass();
       _resultType = criteria.getResultType();
       _expression = criteria.getExpression();
+      _tieBreaker = criteria.getTieBreaker();
       // Only the order list is copied, so adding orders to the copy leaves the original unchanged.
-      // The result type, expression and partition mask remain shared references.
+      // The result type, expression, tie-breaker and partition mask remain shared references.
       if (criteria.getOrderBy() != null)
       {
          _orderBy = new ArrayList();
@@ -92,6 +102,11 @@
       return _orderBy;
    }
 
+   public OrderBy getTieBreaker()
+   {
+      return _tieBreaker;
+   }
+
    /**
     * Specifies which fields are of interest in the results.
     * @param type The query result type
@@ -121,9 +136,16 @@
       {
          _orderBy = new ArrayList();
       }
-      // Orders are appended, so they stay in the order they were added; duplicate fields are not
-      // rejected.
-      _orderBy.add(order);
+      // Orders stay in the order they were added, ahead of the tie-breaker if there is one;
+      // duplicate fields are not rejected.
+      if (endsWithTieBreaker())
+      {
+         _orderBy.add(_orderBy.size() - 1, order);
+      }
+      else
+      {
+         _orderBy.add(order);
+      }
 
       return this;
    }
@@ -138,9 +160,42 @@
       return addOrder(false, property);
    }
 
+   /**
+    * Sets the order that decides between rows which are equal under all other orders. It stays behind
+    * orders added later, and replaces any earlier tie-breaker.
+    * @param order The order, normally on a unique field, or null to take the tie-breaker away
+    * @return 'this' object, for method call chaining
+    */
+   public QueryCriteria setTieBreaker(OrderBy order)
+   {
+      if (endsWithTieBreaker())
+      {
+         _orderBy.remove(_orderBy.size() - 1);
+      }
+      _tieBreaker = null;
+      if (order != null)
+      {
+         addOrder(order);
+         _tieBreaker = order;
+      }
+
+      return this;
+   }
+
+   private boolean endsWithTieBreaker()
+   {
+      // The list is handed out by getOrderBy, so its last element may have been changed elsewhere.
+      return _tieBreaker != null && _orderBy != null && !_orderBy.isEmpty()
+         && _orderBy.get(_orderBy.size() - 1) == _tieBreaker;
+   }
+
+   /**
+    * Removes all orders, including the tie-breaker.
+    */
    public void removeOrder()
    {
       _orderBy = null;
+      _tieBreaker = null;
    }
 
    public int getFirstResult()
@@ -148,6 +203,10 @@
       return _firstResult;
    }
 
+   /**
+    * Sets the first row directly. It need not be a multiple of maxResults; nextPage and previousPage
+    * move on from whatever row is set here.
+    */
    public QueryCriteria setFirstResult(int firstResult)
    {
       // The value is not range-checked; passing NO_INDEX restores the unset state.
@@ -161,12 +220,101 @@
       return _maxResults;
    }
 
+   /**
+    * Sets the row limit. A limit above zero also serves as the page size.
+    */
    public QueryCriteria setMaxResults(int maxResults)
    {
       // The value is not range-checked; passing NO_INDEX restores the unset state.
       _maxResults = maxResults;
 
       return this;
+   }
+
+   /**
+    * Limits the results to one page.
+    * @param pageIndex The page, counted from zero
+    * @param pageSize The number of rows on a page, at least one
+    * @return 'this' object, for method call chaining
+    * @throws ArithmeticException if the page starts beyond the largest possible row index
+    */
+   public QueryCriteria setPage(int pageIndex, int pageSize)
+   {
+      if (pageIndex < 0 || pageSize < 1)
+      {
+         throw new IllegalArgumentException("Invalid page index " + pageIndex + " or page size " + pageSize);
+      }
+      _firstResult = toFirstResult((long) pageIndex * pageSize);
+      _maxResults = pageSize;
+
+      return this;
+   }
+
+   public boolean isPaged()
+   {
+      return _maxResults > 0;
+   }
+
+   /**
+    * @return The page holding the first row, counted from zero, or NO_INDEX if there is no page size
+    */
+   public int getPageIndex()
+   {
+      return isPaged() ? getStartRow() / _maxResults : NO_INDEX;
+   }
+
+   /**
+    * @param totalResults The number of rows the query has without paging
+    */
+   public boolean hasNextPage(int totalResults)
+   {
+      return isPaged() && (long) getStartRow() + _maxResults < totalResults;
+   }
+
+   public QueryCriteria nextPage()
+   {
+      checkPaged();
+      _firstResult = toFirstResult((long) getStartRow() + _maxResults);
+
+      return this;
+   }
+
+   public QueryCriteria previousPage()
+   {
+      checkPaged();
+      // Never goes before the first row, so the first page stays where it is.
+      _firstResult = Math.max(0, getStartRow() - _maxResults);
+
+      return this;
+   }
+
+   public void removePage()
+   {
+      _firstResult = NO_INDEX;
+      _maxResults = NO_INDEX;
+   }
+
+   private int getStartRow()
+   {
+      // An unset first result means the query starts at row zero.
+      return Math.max(0, _firstResult);
+   }
+
+   private void checkPaged()
+   {
+      if (!isPaged())
+      {
+         throw new IllegalStateException("No page size has been set");
+      }
+   }
+
+   private static int toFirstResult(long row)
+   {
+      if (row > Integer.MAX_VALUE)
+      {
+         throw new ArithmeticException("Page starts beyond the largest row index: " + row);
+      }
+      return (int) row;
    }
 
    /**
